The login screen tests can pass without proving anything. RGSystem's server address probably survives from one test to the next. If it already holds the expected address, the typed and scanned tests pass even when nothing changes it. The two refusal tests compare the address with whatever was there before. A refusal that wrongly resets the address to that same value would still pass.

Each test should start from an address it knows and can tell apart from its expected result. A wrong outcome would then fail the test instead of slipping through.

These tests check the server address dialog on the login screen through one observable value, `RGSystem.getInstance().getElasURL()`. The positive tests drive the dialog and compare that value with the address they supplied. The two refusal tests read the value first into `before`, drive the dialog with bad input, and assert that the value still equals `before`. The header comment sums this up as "compares RGSystem's getElasURL before and after".

The weak point is where that value comes from. `getInstance()` very probably returns one process-wide object. `tearDown` clears only the `camera.image` property and stops the host, so nothing in this class puts the address back between tests. Each test therefore probably starts with whatever an earlier test, or the application's default, left behind. The tests treat that leftover as neutral, and it is not.

For the positive tests, the risk is a pass without any work done. `typedServerAddressIsUsedForTheNextSignIn` checks nothing but the address. Suppose `getElasURL()` already returns "https://cloud.example/ICAPI" and the positive button does nothing. The assertion still passes. The QR test is partly protected by its message check, but its address assertion has the same blind spot for "https://qr.example/ICAPI". The fix is a precondition at the start of each positive test: `assertNotEquals` on the target address. The test then fails loudly instead of passing by accident. I prefer this over picking ever more unusual addresses, because it states the assumption the test rests on where a reader can see it.

The refusal tests have the opposite problem. `before` is whatever the singleton holds, which on a fresh start is probably the default address or null. A faulty refusal might write the default back, clear the field, or store null. If `before` happens to be that value, `assertEquals(before, ...)` passes and the bug goes unseen. Take a concrete case: `before` is the default address and the activity resets to the default on invalid input. Today both sides of the assertion hold the default and the test is green.

With the change, each refusal test first sets an address of its own, "https://known.example/ICAPI", through the same dialog. It then asserts that exactly this address survives. In the same faulty case, `getElasURL()` returns the default after the refusal, which is not "https://known.example/ICAPI", and the test fails as it should. When the refusal is correct, the known address stays and both checks pass.

Setting that starting address through the typed dialog rather than through RGSystem directly is deliberate. The file sets the address today only through the UI, either by a scan through `android:button3` or by typing: tap `custom_link_icon`, type into `editTextServerAddress`, tap `android:button1`. I do not want to call RGSystem members the file has never used. The typed path is also exactly what `typedServerAddressIsUsedForTheNextSignIn` already covers, so relying on it as a setup step adds no new assumption. The helper asserts that the address took. A broken setup then fails at the setup step, not later with a misleading message about the refusal.

The known address becomes a private constant, because both refusal tests use it and it must stay distinct from the positive tests' targets and from any plausible default. The two refusal tests may leave the singleton holding that constant for one another. That is harmless: what matters is that the value compared afterwards is one the test set itself, and it is not a default or null that a reset could produce.

For the scanned refusal, `aQrCodeThatIsNoUrlLeavesTheAddress`, there is a second way to pass trivially. If the scanner result never returns to `LoginActivity`, the address is untouched simply because nothing handled the scan. The positive QR test already asserts that `host.top()` is a `LoginActivity` after the neutral button. The refusal test gets the same assertion before the address check. That way an unchanged address means the scan was handled and refused, not that it was lost.

The typed address in the helper is set before `camera.image` is written, so the property and the temporary file are still prepared just before the scan, as today. `qrCode` is still called once per test, which respects its note that `folder.newFile("qr.png")` can only be used once. `tearDown` needs no change, since it already clears the property. The new precondition and setup only read or set the address through paths the tests already exercise.

Some edge cases remain. If another test class in the same sandbox ever leaves "https://cloud.example/ICAPI" or "https://qr.example/ICAPI" in the singleton, the positive tests now fail at the precondition. That is the intended signal that the test would otherwise prove nothing. If typing a valid address ever began to show a dialog that takes taps, the next tap on `custom_link_icon` in the refusal tests would probably be refused by the host. That still has to be checked against the activity. Today's positive typed test shows no such dialog, so the sequence should hold.

The header comment has to change, because "compares RGSystem's getElasURL before and after" will no longer describe the refusal tests. It should say that the address carries over between tests, that positive tests first check their target is not already set, and that refusal tests start from a known address of their own. A new static import of `assertNotEquals` from `org.junit.Assert` is needed for the precondition. That is the same class the other assertions already come from.

What these tests pin down is now sharper. A typed or scanned address must actually change the value. A refused address must keep a value the test chose. A refused scan must come back to the login screen before its outcome is judged. No existing check is dropped or loosened. The invalid-entry and incorrect-QR messages are still looked up by their string resources. The positive QR test still insists that the result dialog refuses the tap on `buttonLoginLogin`.

@@ -1,13 +1,17 @@
 /*
  * Covers the login screen's server address dialog, both typed input and a scanned QR code. The QR
  * tests write a 240×240 PNG into a temporary folder and name its path in the JVM-wide
- * "camera.image" property, which the camera used by the scanner reads. Each test compares
- * RGSystem's getElasURL before and after, and finds the outcome message by its string resource.
+ * "camera.image" property, which the camera used by the scanner reads. RGSystem may keep its
+ * address from one test to the next, so a test that expects a new address first checks that it
+ * is not already set, and a test that expects a refusal first types a known address of its own:
+ * an unchanged address then cannot be mistaken for one reset to a default or to whatever an
+ * earlier test left. Each test finds the outcome message by its string resource.
  * The property is cleared in tearDown so no later test scans a file left by an earlier one.
  */
 package com.fendavel.irisco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The address the refusal tests set before trying a bad one; it differs from the positive
+     * tests' targets and from any default, so a reset shows up as a change.
+     */
+    private static final String KNOWN_ADDRESS = "https://known.example/ICAPI";
+
     private AppHost host;
 
     @Before
@@ -64,6 +74,9 @@
 
     @Test
     public void typedServerAddressIsUsedForTheNextSignIn() {
+        // The address may be left over from an earlier test; it must not already be the one typed
+        // below, or the test would pass without the dialog doing anything.
+        assertNotEquals("https://cloud.example/ICAPI", RGSystem.getInstance().getElasURL());
         host.tap("custom_link_icon");
         host.type("editTextServerAddress", "https://cloud.example/ICAPI");
         // android:button1 is the dialog's positive button.
@@ -73,18 +86,22 @@
 
     @Test
     public void anAddressThatIsNoUrlIsRefused() {
-        String before = RGSystem.getInstance().getElasURL();
+        // A known address first, so that keeping it cannot be confused with falling back to a
+        // default or to whatever an earlier test left.
+        setAddressByTyping(KNOWN_ADDRESS);
         host.tap("custom_link_icon");
         host.type("editTextServerAddress", "cloud example");
         host.tap("android:button1");
-        // Input without URL form is expected to leave the address unchanged and to show the
+        // Input without URL form is expected to leave the known address unchanged and to show the
         // invalid-entry message.
-        assertEquals(before, RGSystem.getInstance().getElasURL());
+        assertEquals(KNOWN_ADDRESS, RGSystem.getInstance().getElasURL());
         assertTrue(host.screen(), host.find(host.top().getString(R.string.invalid_entry_try_again)) != null);
     }
 
     @Test
     public void serverAddressFromAQrCode() throws Exception {
+        // As with the typed address, the scanned one must not already be set.
+        assertNotEquals("https://qr.example/ICAPI", RGSystem.getInstance().getElasURL());
         System.setProperty("camera.image", qrCode("https://qr.example/ICAPI").getPath());
         host.tap("custom_link_icon");
         // android:button3 is the dialog's neutral button, which starts the scanner on the image
@@ -100,12 +117,26 @@
 
     @Test
     public void aQrCodeThatIsNoUrlLeavesTheAddress() throws Exception {
-        String before = RGSystem.getInstance().getElasURL();
+        setAddressByTyping(KNOWN_ADDRESS);
         System.setProperty("camera.image", qrCode("not a server").getPath());
         host.tap("custom_link_icon");
         host.tap("android:button3");
-        assertEquals(before, RGSystem.getInstance().getElasURL());
+        // The scan must have come back and been handled; a result that never arrived would leave
+        // the address unchanged too.
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals(KNOWN_ADDRESS, RGSystem.getInstance().getElasURL());
         assertNotNull(host.screen(), host.find(host.top().getString(R.string.incorrect_qr_code_error)));
+    }
+
+    /**
+     * Sets the address through the dialog's text field and checks that it took, so a test starts
+     * from an address of its own instead of one left by an earlier test.
+     */
+    private void setAddressByTyping(String address) {
+        host.tap("custom_link_icon");
+        host.type("editTextServerAddress", address);
+        host.tap("android:button1");
+        assertEquals(address, RGSystem.getInstance().getElasURL());
     }
 
     /** An image file showing the text as a QR code. */
